The polls screen repeats itself where it sets up its toolbar and where it handles the fetched result. The action bar and the title extra are each looked up again for every use, the progress dialog is dismissed in two separate branches, and a new JSON mapper is built for every poll. The background task also declares parameter and progress types it never uses. Please tidy this so each step is written once and the result handling is easy to follow. Users must see no difference: same title, rows, empty label and error message.

The toolbar part of onCreate asks for the same things over and over. It calls getSupportActionBar() once for the null check and three more times to set the display options, and it reads the "title" extra once to test it and again to pass it to setTitle. None of this is wrong, but a reader has to confirm that each call means the same object as the one before, and the block sits in the middle of a method that also prepares the dialog, the preferences and the list.

The result handling has a heavier version of the same problem. onPostExecute logs the response, dismisses the dialog, checks the code, pulls out the array, chooses between two label states, maps the elements and notifies the adapter, all nested inside one try. The deepest line is inside a for, inside an if, inside another if. The catch then repeats the dismissal, because the statement before the first one can throw.

That repeated dismissal comes down to the order of two lines. Log.e("Response", result.toString()) runs before pd.dismiss(), so a null result throws before the dialog is closed, and the catch has to close it. If the dismissal comes first, every path through the method has already closed the dialog by the time anything touches the result, and the second call has no work left to do.

I keep that single dismissal inside the try rather than above it. Dismissing a dialog can throw when its window is no longer attached, and today such an exception lands in the catch. Moving the call out of the try would let it escape onPostExecute, which is a different outcome. As far as I know, the platform's Dialog clears its own state even when removing the window fails, so the second dismissal in the catch finds nothing to close in that case either.

A finally block is the other obvious way to get down to one call, and I decide against it. The catch shows the "Please try again later!" message through Utility.dialog, so with a finally the error dialog would be requested while the progress dialog is still up. Today the progress dialog goes first and the message follows. Dismissing at the top of the try keeps that sequence and needs no extra block.

For the array I want one method that takes the data and puts it on screen, so that onPostExecute is left with dismiss, log, check the code and hand over. I call it showPolls and place it on the activity, since noData, pollDatas and adapter all belong there. It declares JSONException because getJSONObject can throw it, and the existing catch of Exception picks it up just as it does now. That calls for one more import.

Inside showPolls the two branches collapse into one path. The label's visibility follows from whether the array has any elements, and a loop over an empty array does nothing, so no separate branch is needed. The one extra effect is that an empty array now reaches notifyDataSetChanged(), which the present else branch does not. The list has not changed at that point, so the notification has nothing new to draw. I accept it in exchange for dropping the nesting.

Take a result with code "10" and two elements in data. Today the label is set to GONE, two Gson objects are created, two PollData rows are appended and the adapter is notified once after the loop. With the new lines the label is set to GONE, one Gson maps both elements, the same two rows are appended in the same order, and the adapter is again notified once. Gson keeps nothing from one fromJson call that would affect the next row, so sharing it is safe.

Now take code "10" with an empty array. Today the length check fails and the else branch sets the label to VISIBLE. Under the new lines the length is 0, the conditional picks VISIBLE, the loop body never runs and the adapter is told about an unchanged list. With a code such as "7", neither version reads the array, and the list and the label stay as they are with no message. The comment explaining that rule still holds, so I leave its wording alone.

The null result is worth following through as well. At present result.toString() throws, the catch logs the exception, dismisses the dialog and shows the error message. In the new order the dialog is already dismissed when result.toString() throws, and the catch logs and shows the same message. The user sees the spinner disappear and the message appear in both cases.

There is one rough spot I deliberately leave. If the second element of the array is not an object, the first row has already been appended and the label already hidden when the exception arrives, and the adapter is never notified. Mapping everything into a temporary list first would avoid that, but it would change what a failed load leaves behind. This work is meant to keep results as they are, so showPolls hides the label first and appends row by row, exactly as the loop does today.

The toolbar steps move into setUpToolbar, with the action bar and the title each held in a local. The null check on the action bar stays, and so does the rule that a missing title leaves the default one in place. DashboardAdapter and MyFirebaseMessagingService both open PollingActivity with an intent built from its class; whichever of them passes a title, the extra is still read under the same key and treated the same way.

FetchDatas is declared with URL as its parameter type and Integer as its progress type, yet execute() is called without arguments and doInBackground never looks at params. The declared types suggest an address is handed to the task, when in fact the address is put together inside doInBackground. Void for both says what really happens, and the java.net.URL import goes with it. The header comment's sentence about dismissing on both the success and failure path also has to change, since there is now a single dismissal.

A test should pin down the result handling, as that is where the order moves. I would feed it a two-element array, an empty array, a code other than 10, and null, then check the row count, the label's visibility, that the progress dialog is gone every time, and that the error message appears only for null. Opening the screen once with a title extra and once without would cover the toolbar part. The screen probably needs an instrumented or Robolectric setup for this, because FetchDatas is a private inner class.

@@ -3,7 +3,7 @@
  * builds the progress dialog, opens the preferences and binds the list to pollDatas, and only then
  * shows the dialog and starts FetchDatas. The task's result is parsed on the main thread into that
  * same list. A tap reads the poll id at the tapped index, so the list and the adapter must stay in
- * step. The dialog is dismissed on both the success and the failure path.
+ * step. The dialog is dismissed in one place, as soon as the result arrives and before it is read.
  */
 package com.brivotra.clubapp.activities;
 
@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,11 +32,11 @@
 import com.brivotra.clubapp.util.NetworkCalls;
 import com.brivotra.clubapp.util.Utility;
 
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,16 +68,7 @@
         pd.setCancelable(false);
         pd.setMessage("Please wait...");
         sharedPreferences = getSharedPreferences("userDetails", Context.MODE_PRIVATE);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-        }
-        // The title extra is optional; without it the default title stays.
-        if (getIntent().getCharSequenceExtra("title") != null)
-            setTitle(getIntent().getCharSequenceExtra("title"));
+        setUpToolbar();
         pollDatas = new ArrayList<>();
         noData = findViewById(R.id.noData);
         listView = findViewById(R.id.poll_list);
@@ -103,10 +95,43 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class FetchDatas extends AsyncTask<URL, Integer, JSONObject> {
+    /**
+     * Installs the toolbar with its home arrow and applies the title extra, if there is one.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        // The title extra is optional; without it the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if (title != null)
+            setTitle(title);
+    }
+
+    /**
+     * Appends every element of the data array to the list. The noData label is shown for an empty
+     * array and hidden otherwise.
+     */
+    private void showPolls(JSONArray polls) throws JSONException {
+        noData.setVisibility(polls.length() > 0 ? View.GONE : View.VISIBLE);
+        Gson gson = new Gson();
+        for (int i = 0; i < polls.length(); i++) {
+            // Each element is turned back into a JSON string for Gson to map onto PollData; the
+            // adapter is notified once, after the loop.
+            pollDatas.add(gson.fromJson(polls.getJSONObject(i).toString(), PollData.class));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private class FetchDatas extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
-        protected JSONObject doInBackground(URL... params) {
+        protected JSONObject doInBackground(Void... params) {
             HashMap<String, String> header = new HashMap<>();
             String token = sharedPreferences.getString("token", "");
             header.put("Content-Type", "application/json; charset=utf-8");
@@ -117,29 +142,16 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             try {
+                // Comes first so that the dialog is already closed if reading the result fails.
+                pd.dismiss();
                 Log.e("Response", result.toString());
-                pd.dismiss();
                 // Only code 10 reads the data array; any other code keeps the list and noData
                 // label as they were and shows no message.
                 if (Integer.parseInt(result.getString("code")) == 10) {
-                    JSONArray jsonArray = result.getJSONArray("data");
-                    // An empty array shows the noData label; otherwise the label is hidden and
-                    // every element is appended.
-                    if (jsonArray.length() > 0) {
-                        noData.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element is turned back into a JSON string for Gson to map onto
-                            // PollData; the adapter is notified once, after the loop.
-                            pollDatas.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), PollData.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showPolls(result.getJSONArray("data"));
                 }
             } catch (Exception e) {
                 Log.e("Except", e.getMessage());
-                pd.dismiss();
                 Utility.dialog("Please try again later!", PollingActivity.this, null);
             }
         }
